The spinner accepts any segment count and frame delay without complaint, and bad values fail silently. A segment count of 0 leaves it frozen at 0 degrees. A negative count makes it turn backwards forever without wrapping. A frame delay of 0 or less makes it reschedule itself on every pass of the message loop. Rotation is also built up by adding a float step each frame, so steps that floats cannot hold exactly may skip a position. Changing the count mid-turn leaves the angle off the new grid. Invalid settings should be rejected clearly, and every frame should land on one of the segmentCount positions.

Today the spinner keeps two numbers in step with each other. The first is angleStep, which is 360 divided by state.segmentCount. The second is rotation, which run() grows by adding angleStep. When rotation passes 360f - angleStep, run() resets it to 0f. frameDelay is stored as given and added to SystemClock.uptimeMillis() when the next frame is scheduled. Neither setSegmentCount nor setFrameDelay looks at its argument, and setupDrawable divides by whatever segment count the state carries.

A count of 0 gives a float division 360f / 0, which is positive infinity, not an exception. In run(), rotation becomes infinity. The threshold 360f - infinity is negative infinity, so the comparison is true and rotation snaps back to 0f. The next frame does the same. The spinner keeps invalidating and rescheduling forever but always draws at 0 degrees, so it looks like a hung dialog instead of a programming error.

A negative count is worse. With -12, angleStep is -30. rotation goes -30, -60 and so on, and the threshold 360f - (-30) is 390. The reset never fires, so rotation falls without bound. The spinner turns the wrong way, and its value loses precision over a long-lived dialog.

frameDelay has the matching problem. A delay of 0 schedules the next run at the current uptime. A negative delay schedules it in the past. Either way run() is queued again as soon as it returns, and each run schedules the next one the same way. That is a busy loop on the UI thread, redrawing as fast as the looper allows. Nothing in the class hints that the caller asked for something meaningless.

The accumulation has a quieter flaw. With 12 segments, 30 is exact and the sequence 0, 30, … 330 works as the comment in run() says. With a count like 7, angleStep is 360/7, which a float cannot represent exactly. After six additions the running sum is compared against 360f minus that same rounded step. The two roundings can disagree, so the sum may land just above the threshold. The reset then fires one frame early and the last position is never drawn. The reset to 0f limits the error to one turn, but the wheel is still uneven in a way that depends on rounding and not on the setting.

Changing the segment count while the spinner runs leaves a further gap. setSegmentCount recomputes angleStep but keeps the old rotation. Going from 12 segments at 330 degrees to 8 segments leaves rotation at 330, which is not a multiple of 45. The next frame computes 375, which is past the 315 threshold, so it resets. For one frame the spinner is off the grid it was just given.

For the invalid settings I reject them with an IllegalArgumentException that names the bad value. I also considered clamping, so 0 segments would quietly become 1 and a negative delay would become 1 ms. Clamping hides a caller bug behind a spinner that still looks wrong. The framework's own setters usually throw on values that cannot be honoured, and a crash that names the value is easy to trace back. The lower bound is 1 for both. One segment is a legal but static spinner, because angleStep is 360 and the only position is 0. A 1 ms delay is fast but still yields to the looper between frames.

The checks live in two small private static helpers so the setters and setupDrawable share one rule and one message. setupDrawable needs them too because it runs for cloned spinners from SpinnerState.newDrawable. Those take segmentCount and frameDelay from the source state. Since state and its fields are public, someone may have written a bad value straight into them without going through a setter. Dividing by such a count in the clone would bring back the frozen spinner. The public constructor calls setSegmentCount(12) and setFrameDelay(100) before setupDrawable, so that path passes the check unchanged. LoadingDialog2 probably builds the spinner through that constructor and so is unaffected.

For the drift I stop accumulating angles. A private int step holds the index of the current position, and run() advances it as (step + 1) % state.segmentCount. rotation is then set to step * angleStep. Every value rotation takes is now an exact multiple of the index, computed fresh, so with 7 segments all seven positions 0 through 6 appear once per turn. With 12 segments it is still 0, 30, … 330, then 0, the same sequence as today. I keep rotation as a public field and keep draw reading it, so drawing does not change at all. I prefer this over making the comparison more tolerant with an epsilon, because any epsilon would have to be tuned to the step size.

setSegmentCount also reduces step modulo the new count and recomputes rotation from it, so a count change mid-turn lands on the new grid at once. With the example above, step 11 becomes 11 % 8 = 3 and rotation becomes 135. Before the checks run, the constructor's first call sees step 0, so rotation stays 0 as before. setVisible, which restarts from 0 when the drawable becomes visible or a restart is requested, must reset step together with rotation. Otherwise the next run() would jump from 0 to wherever the old index pointed. The cloned constructor needs nothing extra, because a new instance starts with step and rotation both 0.

The class comment says each run adds angleStep to rotation and wraps it. That becomes false, so I rewrite it to describe the step index and state that both settings must be positive. The comment inside run() about 330 + 30 exceeding 330 also goes away and is replaced by one describing the index. The setSegmentCount and setFrameDelay comments gain the accepted ranges and what happens to the current position.

Behaviour a caller would notice is limited to the invalid cases and the mid-turn count change. setSegmentCount(0) or any negative count now throws, and so does setFrameDelay with 0 or a negative value. Cloning a state whose public fields were set to such values also throws, from setupDrawable. Valid counts keep their current sequences, except that counts with inexact steps no longer lose a position. The scheduling path, start, stop, the visibility rules and all the delegation to the inner drawable stay exactly as they are.

A test should check that setSegmentCount(0), setSegmentCount(-1), setFrameDelay(0) and setFrameDelay(-5) each throw IllegalArgumentException. It should also check that a state with segmentCount forced to 0 throws when newDrawable is called. With 7 segments, calling run() seven times should show seven distinct rotation values and then return to 0. Since run() schedules through the callback, a test needs no callback, or one that ignores scheduling. With 12 segments, after eleven runs setSegmentCount(8) should leave rotation at 135. Hiding and showing the drawable should put rotation back to 0, and the following run should give exactly angleStep.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable and rotates it in fixed angular steps, acting as its own frame Runnable.
- * Each run adds angleStep (360 divided by segmentCount) to rotation, wraps it back to 0,
- * invalidates, and schedules the next frame after frameDelay milliseconds. setVisible and start
+ * Each run advances a step index that wraps at segmentCount, sets rotation to that index times
+ * angleStep (360 divided by segmentCount), invalidates, and schedules the next frame after
+ * frameDelay milliseconds. Both segmentCount and frameDelay must be at least 1; other values are
+ * rejected instead of freezing the spinner or spinning it in a busy loop. setVisible and start
  * begin this loop, and stop or hiding the drawable ends it. The settings live in the nested
  * SpinnerState, a ConstantState that lets the framework clone the spinner with a fresh copy of the
  * inner drawable. Drawing, size, opacity, alpha, color filter and bounds are all delegated to the
@@ -24,6 +26,12 @@
     public float angleStep;
     public float rotation;
     public SpinnerState state;
+    /**
+     * Index of the position currently shown, from 0 to segmentCount - 1. rotation is always
+     * derived from it, so repeated float additions cannot drift past the wrap threshold and skip
+     * a position.
+     */
+    private int step;
     public boolean mutated;
     public boolean running;
 
@@ -55,6 +63,10 @@
     }
 
     public final void setupDrawable() {
+        // A cloned spinner takes these from the source state, whose public fields may have been
+        // written directly, so they are checked here as well as in the setters.
+        checkSegmentCount(state.segmentCount);
+        checkFrameDelay(state.frameDelay);
         angleStep = 360f / state.segmentCount;
         Drawable drawable = state.drawable;
         if (drawable != null) {
@@ -69,18 +81,45 @@
 
     /**
      * Keeps angleStep in line with the count; for example, 12 segments give 30 degrees per frame.
+     * The count must be at least 1, otherwise an IllegalArgumentException is thrown. The current
+     * position is kept modulo the new count, so rotation lands on the new grid at once; for
+     * example, position 11 of 12 becomes position 3 of 8, which is 135 degrees.
      */
     public void setSegmentCount(int segments) {
+        checkSegmentCount(segments);
         state.segmentCount = segments;
         angleStep = 360f / state.segmentCount;
+        step %= segments;
+        rotation = step * angleStep;
     }
 
     /**
      * The delay is read each time scheduleNextFrame runs, so a change takes effect from the next
-     * frame.
+     * frame. The delay must be at least 1 ms, otherwise an IllegalArgumentException is thrown.
      */
     public void setFrameDelay(int frameDelay) {
+        checkFrameDelay(frameDelay);
         state.frameDelay = frameDelay;
+    }
+
+    /**
+     * Rejects counts below 1. Zero would make angleStep infinite and keep the spinner at 0
+     * degrees; a negative count would turn it backwards without ever wrapping.
+     */
+    private static void checkSegmentCount(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segment count must be at least 1: " + segments);
+        }
+    }
+
+    /**
+     * Rejects delays below 1 ms. Zero or a negative delay would queue the next frame for now or
+     * the past, so the spinner would redraw on every pass of the message loop.
+     */
+    private static void checkFrameDelay(int frameDelay) {
+        if (frameDelay < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1 ms: " + frameDelay);
+        }
     }
 
     /**
@@ -187,12 +226,11 @@
 
     @Override
     public void run() {
-        // With a 30-degree step, rotation runs 0, 30, … 330. Adding 30 to 330 gives 360, which is
-        // greater than 330, so rotation resets to 0, giving 12 distinct positions.
-        rotation += angleStep;
-        if (rotation > 360f - angleStep) {
-            rotation = 0f;
-        }
+        // rotation is computed from the step index instead of being accumulated, so each of the
+        // segmentCount positions is shown once per turn even when angleStep is not exact in
+        // float. With a 30-degree step, rotation runs 0, 30, … 330 and then back to 0.
+        step = (step + 1) % state.segmentCount;
+        rotation = step * angleStep;
 
         invalidateSelf();
         scheduleNextFrame();
@@ -227,6 +265,7 @@
         boolean changed = super.setVisible(visible, restart);
         if (visible) {
             if (changed || restart) {
+                step = 0;
                 rotation = 0;
                 scheduleNextFrame();
             }
